The continue card is only ever tried with one watch position, 65000 ms, which is just over a minute. A card that dropped the hours, or let the minutes run past 59, would still pass. Please also cover a programme left off more than an hour in, checking the episode and the time shown, and keep the existing preview case as it is.

The preview case signs in a fresh user and then builds a history request by hand: a POST for programme 1, video 101, episode 3, with looked_time=65000 fixed in the query string. Only after the server answers 200 does it open the TV page. That position is 65 seconds, so its hour part is zero and its minute part is one. Nothing checked from this history can tell a card that handles hours from one that ignores them.

A second position closes that gap, and the value matters. 3725000 ms is 3725 s: one hour, two minutes and five seconds. All three parts are non-zero and different from each other, so the expected label 上次观看至01:02:05 goes wrong in a distinct way for each likely mistake. Dropping the hours would give 00:02:05, and failing to carry the minutes would give 62 in the minutes place. A round value such as 3600000 ms would be weaker, since swapped or lost minutes and seconds would both read as zero.

The new case needs the same request with a different number, and copying the connection, the method, the bearer token and the status check would leave two blocks to keep in step. I prefer to move the request into a private helper, recordWatch, that takes only the position in milliseconds. Programme, video and episode stay fixed inside it, because neither case needs them to vary and more parameters would suggest a freedom nobody uses. The preview case then calls recordWatch(65000), which sends the same query with the same token and still insists on a 200, so its setup does not change. I also considered posting a second watch inside the preview case, but that would tie the result to how the server orders or merges histories, and a failure there would be harder to read.

Order matters in two ways. The helper reads the token from SpUtil, so a user has to be signed in first, and the history has to exist before the page opens. Both cases therefore call freshUser, then recordWatch, then tvPage. Since each starts with its own fresh user, the watch of one should not show up in the other. The card is probably filled by a separate answer that arrives after the page's own, so the new case waits for card_continue to become visible before it reads any text.

Besides the time, the new case checks that the name still ends with 第3集, so a long position cannot quietly upset the episode part. I leave out tapping the card, because where it leads does not depend on the position. One thing still has to be checked when this runs: the test server has to accept a position of over an hour for video 101. If it refuses, the status check in the helper fails at once, before any page is opened; if it shortens the value, the label comparison shows it.

@@ -135,15 +135,22 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun showsTheNewestProgrammeTheContinueCardAndThePreview() {
-        freshUser()
-        // As the fresh user, records a watch of video 101 of programme 1 up to episode 3 at 65000
-        // ms, which is the history the continue card is built from.
-        val watched = URL(server.baseUrl() + "api/v1/histories?program_id=1&video_id=101&looked_no=3&looked_time=65000").openConnection() as HttpURLConnection
+    /**
+     * Records, as the signed-in user, a watch of video 101 of programme 1 up to episode 3 at the
+     * given position in milliseconds. The continue card is built from this history, so it has to
+     * be recorded before the page is opened.
+     */
+    private fun recordWatch(lookedTime: Int) {
+        val watched = URL(server.baseUrl() + "api/v1/histories?program_id=1&video_id=101&looked_no=3&looked_time=$lookedTime").openConnection() as HttpURLConnection
         watched.requestMethod = "POST"
         watched.setRequestProperty("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
         assertEquals(200, watched.responseCode)
+    }
+
+    @Test
+    fun showsTheNewestProgrammeTheContinueCardAndThePreview() {
+        freshUser()
+        recordWatch(65000)
 
         val tv = tvPage()
         val view = tv.requireView()
@@ -163,6 +170,18 @@
 
         click(view.findViewById(R.id.card_continue_history))
         assertOpened(DetailActivity::class.java, "home")
+    }
+
+    @Test
+    fun theContinueCardShowsTheHoursOfALongWatch() {
+        freshUser()
+        // 3725000 ms is 3725 s: one hour, two minutes and five seconds. The three parts differ, so
+        // a lost or swapped one shows in the text.
+        recordWatch(3725000)
+        val view = tvPage().requireView()
+        assertTrue(until { view.findViewById<View>(R.id.card_continue).visibility == View.VISIBLE })
+        assertTrue(view.text(R.id.tv_history_name).endsWith("第3集"))
+        assertEquals("上次观看至01:02:05", view.text(R.id.tv_history_time))
     }
 
     @Test
